The group stage screen can show a table that does not belong to what the user sees or asked for. If a refresh starts while the previous table is still being built, that older result hides the progress indicator and shows its rows, although the new load is still running. If the device is turned while the screen stays alive, the table also keeps the layout chosen when its data arrived. The screen should ignore results overtaken by a newer request, and switch between narrow and wide on rotation without downloading again.

The screen works in two stages. `executeRequest` starts a load and stores its token in `loadToken`; the load event then starts a build and stores that token in `buildToken`. Each handler compares the event's token with its own field and returns when they differ. That protects a stage from older work of the same stage, but nothing links the two stages to each other.

The gap is in `executeRequest`, and its comment says so openly: only `loadToken` changes there. A build started from the previous load therefore stays valid after a new load has begun. Suppose the first load has token 7 and its build has token 8, and a refresh starts load 9 before build 8 finishes. Under the present lines `buildToken` is still 8 when that build's event arrives, so the event passes the check and `hideProgress()` runs while load 9 is still working. The user sees a finished screen with old rows, and later the rows change without warning.

The same hole matters when a view is created again while the fragment object lives on. `shouldExecuteRequestOnViewCreated` is true, so a fresh request probably follows each new view, yet a build started for the previous view still matches `buildToken`. If the orientation changed in between, that build carries the wrong value for the wide table.

The second problem has a related cause. Orientation is read once, when the load result arrives, and goes straight into `withParams`. Nothing reacts to a later change. If the load result arrives in portrait, the build gets false for the wide table, and turning the device to landscape afterwards leaves the narrow rows in place until something loads the data again. This shows only where the activity stays alive through rotation, so I still have to check how the hosting activity is declared. Where the activity is recreated, the new view simply makes its own request.

I treat both as one rule: a build counts only while its source data and its orientation are both current. For the first half, `executeRequest` sets `buildToken` to null. I make the field an `Int?` instead of going back to 0, because 0 would rest on the executor never handing out that value, while null cannot equal any event's token. In the example, event 8 is compared with null and returns before it touches the progress indicator. Load 9 then either fails and hides progress in its own handler, or starts a build whose event hides it.

I considered letting the old build deliver its rows and only keeping the progress indicator up. That needs an extra record of whether a load is running, and it still lets an old build's failure appear in the middle of a new request. Dropping the build is simpler. The cost is a narrow case: if the refresh then fails, the rows of the dropped build never appear. I accept that, because the user has asked for newer data and the failure goes through `handleEvent` as before.

For rotation I need the loaded data after the first build has started. I keep the whole `LoadTableTask.Event` in a field, since the handler already receives that type and passes `event.value` on unchanged. Starting `executeRequest` from `onConfigurationChanged` would need less state, but it would download a table the screen already has and could turn a simple rotation into a network error. `executeRequest` clears the stored event, so data from before the latest request is never built again.

That clearing also settles what happens when rotation comes during a load. There is no stored event, so `onConfigurationChanged` does nothing, and the load result reads the orientation when it arrives, as it does today. After a failed load there is nothing stored either, so turning the device does not start a build over the error.

Not every configuration change concerns the layout. I record the orientation of the latest build in `isBuiltWide` and compare it with `newConfig`, so a change of keyboard or font scale starts nothing. With a portrait table, `isBuiltWide` is false; turning to landscape gives true, the two differ, and a build with true begins. If the user turns back before it finishes, a build with false replaces it in `buildToken`, and the landscape result is ignored. Using `newConfig` rather than `resources` here means the decision rests on the value the callback was given.

A fragment can also receive a configuration change while it has no view. In that state `adapter` is null, and I return early, because there is no table to correct and showing progress would make no sense. Otherwise I call `showProgress()` before the new build, since a build event that passes the token check always calls `hideProgress()`. A repeated `showProgress()` is already possible when a refresh overtakes a running load, so calling it while an earlier build is pending adds no new situation.

Both paths now start a build through one private function, so each build sets `buildToken` and `isBuiltWide` together. The header comment and the note in `executeRequest` describe the old token rules, and the class comment does not mention turning the device, so they change too. One thing to verify by hand is that the adapter copes with going from narrow rows to wide ones in the same list; it probably does so through its view types, but it has to be checked.

Tests should pin down the order of events. A build event that arrives after a second `executeRequest` must leave the progress indicator visible and the rows untouched, and the second load's own build must still be shown. After a portrait build, a landscape configuration must start exactly one build with the wide flag and no load. An unchanged orientation, a rotation during a load and a rotation without a view must each start nothing.

@@ -2,8 +2,10 @@
  * Shows a tournament's table as built for a group stage. executeRequest loads the table, and the
  * load event starts a build task with the loaded data and the current orientation. The build event
  * then hands the rows to the adapter. Each stage has its own token, so a load event only counts
- * for the latest load and a build event only for the latest build. Team taps from the adapter's
- * Callback open TeamActivity.
+ * for the latest load and a build event only for the latest build. A new request drops the build
+ * before it, so rows of an older load never show up while a newer one runs. The loaded data is
+ * kept until the next request, so that a change of orientation can build the table again without
+ * loading it. Team taps from the adapter's Callback open TeamActivity.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.tournament.wc
 
@@ -34,7 +36,8 @@
 
 /**
  * A world cup's group stage: the tournament's table split into its groups, the wide table in
- * landscape. A team's row opens the team.
+ * landscape. The table follows the orientation when the device is turned while it is on screen.
+ * A team's row opens the team.
  */
 class TournamentGroupStageWCFragment : ZeroDataFragment(), LegacyTournamentTableAdapter.Callback {
 
@@ -49,7 +52,20 @@
      */
     private var adapter: LegacyTournamentTableAdapter? = null
     private var loadToken = 0
-    private var buildToken = 0
+    /**
+     * Token of the latest build, or null when no build result is wanted: before the first build,
+     * and from a new request until its load result starts the next build.
+     */
+    private var buildToken: Int? = null
+    /**
+     * The result of the latest request, kept to build the table again for another orientation.
+     * Null while that request is loading and after it has failed.
+     */
+    private var loadedEvent: LoadTableTask.Event? = null
+    /**
+     * Whether the latest build was asked for the wide table.
+     */
+    private var isBuiltWide = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_match_tab_list, container, false)
@@ -66,11 +82,29 @@
         super.onDestroyView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no table to correct.
+        if (adapter == null) return
+        // While a load runs there is nothing to build from, and its result will read the new
+        // orientation itself.
+        val event = loadedEvent ?: return
+        val isWide = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Other configuration changes do not affect the choice of table.
+        if (isWide == isBuiltWide) return
+        showProgress()
+        buildTable(event, isWide)
+    }
+
     override fun shouldExecuteRequestOnViewCreated() = true
 
     override fun executeRequest(refresh: Boolean) {
         showProgress()
-        // Only loadToken changes here; buildToken changes when the load result starts the build.
+        // A build of the previous result must neither hide the progress of this load nor show its
+        // rows, so it is dropped here. buildToken is set again when the load result starts a build.
+        buildToken = null
+        // The previous result is out of date too, so a change of orientation must not build it.
+        loadedEvent = null
         loadToken = executor.execute(loadTableTasks.get().withParams(tournamentId))
     }
 
@@ -80,14 +114,23 @@
         // When handleEvent takes the load event, progress is hidden here, because no build step
         // will follow to hide it.
         if (handleEvent(event)) return hideProgress()
-        // Orientation is read when the load result arrives, and landscape asks the build task for
-        // the wide table.
-        val isWide = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        loadedEvent = event
+        // Orientation is read when the load result arrives; onConfigurationChanged handles a later
+        // change.
+        buildTable(event, resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * Starts a build of the loaded table, which takes the place of any build still running.
+     */
+    private fun buildTable(event: LoadTableTask.Event, isWide: Boolean) {
+        isBuiltWide = isWide
         buildToken = executor.execute(buildTableTasks.get().withParams(event.value, true, isWide))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BuildTableTask.Event) {
+        // A null buildToken matches no event, so the result of a dropped build ends here.
         if (event.token != buildToken) return
         // Progress is hidden before handleEvent, so it also goes away when handleEvent takes the
         // build event.
